Removing a group from a static data manager only drops that one entry. Every group that names it as parent stays registered, its parent lookup now finds nothing, and it can no longer be told apart from a real top-level group. We want a manager setting that makes removing a group also take out everything beneath it, at any depth and regardless of the order of registration. It must be off by default, so present callers see no difference. Callers should also be able to ask which groups sit beneath a given one, so they know what would go.

The registry is a flat map from name to group, but the groups in it form a hierarchy, because each one carries the name of a parent. The only code that follows that link is getParentGroup, which looks the parent name up in the same map. So the hierarchy exists only as long as the names resolve, and removeGroup pays no attention to it: it takes the lock, checks the map and removes the single key it is given.

The consequence shows as soon as a group with others beneath it is removed. Those others stay registered with a parent name that leads nowhere, and getParentGroup returns null for them. Null is also what it returns for a group that never had a registered parent. The two cases become indistinguishable, and nothing in the registry records that one of them is a leftover.

That matters beyond tidiness. DefaultStaticDataClientManager walks getGroups and tests whether getParentGroup gives null, so an orphaned group passes the same test as a top-level one. Probably it is then handled as a starting point for loading, although the data it belonged to has been withdrawn. I infer that from the test alone, and what follows it still has to be checked.

Take four groups: "world" with no parent, "maps" under "world", "tiles" under "maps", and "sounds" with no parent. Under the present lines, removeGroup("world") leaves "maps", "tiles" and "sounds". The parent of "maps" is now null, just like that of "sounds", while "tiles" still resolves to "maps". With the setting on, the same call leaves only "sounds". With it off, the result is exactly the present one.

I do not want to change removeGroup for everybody. A name that is already registered keeps its existing definition when addGroup is called again, so the way to redefine a group is to remove it and add it anew. Today the groups beneath it survive that and attach themselves again once the name is back, since the link is only a name. Someone may well rely on it, so the new behaviour has to be asked for, and the comment in addGroup should say what redefinition costs when it is on.

A second removal method next to removeGroup would be the other obvious shape. I decide against it because removeGroup is an override, so code that holds the manager through its supertype calls that method and would not find a new one declared only here. A setting on the manager lets whoever configures it choose once, and every existing removal call then follows that choice without being touched.

Removal returns nothing, so a caller that turns the setting on has no way of knowing what disappears with a group. For that reason I also add getSubgroups, which gives the groups beneath a name. It works whether the setting is on or off, so it also serves someone who only wants to look. For "world" in the example it gives "maps" and then "tiles"; for "sounds" it gives an empty list.

Both operations must agree on what lies beneath a group, so they share one private helper, collectGroupTree. It decides membership by asking getParentGroup and comparing the result with the group in hand. That reuses the rule the class already has, instead of introducing a second comparison of names that could differ for unusual CharSequence keys. The helper collects keys and not group objects, because the key is what removal needs.

Registration order needs care. Nothing obliges a parent to be added before its children, so a single pass over the map could meet "tiles" before it knows that "maps" belongs to the tree. The helper therefore scans the whole map once for every group it has found, and the list it fills doubles as the list of groups still to be scanned. The result runs level by level, with siblings in registration order. The cost is the size of the map times the size of the tree, which seems acceptable for a registry of named groups and spares me a second index that every add and remove would have to maintain.

Loops are possible too, since addGroup stores whatever parent name it receives. If "a" names "b" and "b" names "a", a careless walk would never end. Each group has only one parent name, so a walk downwards can only return to a group already found by returning to the one it started from. Excluding the starting group is thus enough: removing "a" with the setting on takes "a" and "b" and stops. A group that names itself as parent is covered by the same condition.

A name that is not registered yields an empty tree, so removing it still removes nothing, even if some orphans happen to carry it as parent. The same check deals with null. Top-level groups may well have a null parent name, and a naive match of parent names against a null argument would sweep away all of them. Because the helper first looks up the starting group and stops when there is none, removeGroup(null) does no such thing.

On threading, the names are collected and removed inside the lock that removeGroup already holds, so no addition under that lock can slip a new child in between. The names are gathered completely before the first removal, which also avoids altering the map while iterating over it. The setting is read and written under the same lock, so it cannot flip halfway through a removal. getSubgroups builds its list under the lock and hands back a separate list, so later changes to the registry do not alter it.

A caller that loops over the registered groups and removes some of them inside the loop is exposed to a concurrent modification failure from the map, as it already is with a single removal. The new setting does not cure that, and I do not try to make it do so. Such a caller can go over the list from getSubgroups instead, since that one is independent of the map.

The tests should pin down the default first: with the setting untouched, removing "world" leaves the other three groups. Then, with it on, only "sounds" remains, and the same holds when "tiles" is registered before "maps" and "maps" before "world". Further cases are a loop of two groups, a group that is its own parent, an unknown name with orphans pointing at it, and a null name next to top-level groups. For getSubgroups the test should check the level-by-level order, that the group asked about is not in the result, and that the list stays as it was after a later removal.

@@ -3,7 +3,9 @@
  * groups keyed by name. It also gives subclasses default failure reporting that logs the problem
  * and asks callers to continue. Adding, removing and clearing groups run under one lock, which
  * subclasses reach through getGroupLock. The registry is a LinkedHashMap, so getGroups yields
- * groups in the order they were first added.
+ * groups in the order they were first added. Groups form a hierarchy through the parent name each
+ * one carries; getSubgroups lists what lies beneath a group, and setRemoveSubgroups makes
+ * removeGroup take those groups out together with the one it is given.
  */
 package com.valletro.dgen;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +46,11 @@
 	private Map<CharSequence,IGroupInfo> m_hGroup = new LinkedHashMap<CharSequence,IGroupInfo>();
 	private Object m_oLock = new Object();
 
+	/**
+	 * Whether removeGroup also removes the groups beneath the removed one. Guarded by m_oLock.
+	 */
+	private boolean m_bRemoveSubgroups = false;
+
 	protected Log createLogger()
 	{
 		return Log.createLogger(getName() + "-" + generateInstanceID());
@@ -115,6 +123,35 @@
 		return m_csExt;
 	}
 	
+	/**
+	 * Tell whether {@link #removeGroup(CharSequence)} also removes the groups beneath the given one.
+	 *
+	 * @return true if subgroups go together with their parent, false (the default) if they stay
+	 */
+	public final boolean isRemoveSubgroups()
+	{
+		synchronized(m_oLock)
+		{
+			return m_bRemoveSubgroups;
+		}
+	}
+
+	/**
+	 * Choose what {@link #removeGroup(CharSequence)} does with the groups beneath the given one.
+	 * <p>
+	 * When off, they stay registered and have no parent group until a group with the
+	 * parent's name is added again. When on, they are removed as well, at any depth.
+	 *
+	 * @param bRemoveSubgroups true to remove subgroups together with their parent
+	 */
+	public final void setRemoveSubgroups(boolean bRemoveSubgroups)
+	{
+		synchronized(m_oLock)
+		{
+			m_bRemoveSubgroups = bRemoveSubgroups;
+		}
+	}
+
 	protected final Object getGroupLock()
 	{
 		return m_oLock;
@@ -128,7 +165,9 @@
 		{
 			// A name that is already registered keeps its existing GroupInfo: the new parent,
 			// output name, inputs and task are ignored, and the put only stores the same object
-			// again.
+			// again. To redefine a group, remove it first; its subgroups attach to the new
+			// definition by name, unless setRemoveSubgroups is on, in which case they are gone
+			// too and have to be added again.
 			IGroupInfo oGInfo = m_hGroup.get(csGroup);
 			if (oGInfo == null)
 			{
@@ -138,6 +177,11 @@
 		}
 	}
 
+	/**
+	 * Remove the group registered under the given name. A name that is not registered is ignored.
+	 * <p>
+	 * The groups beneath it are removed too if {@link #setRemoveSubgroups(boolean)} is on.
+	 */
 	@Override
 	public final void removeGroup(CharSequence csGroup)
 	{
@@ -145,7 +189,19 @@
 		{
 			if (m_hGroup != null)
 			{
-				m_hGroup.remove(csGroup);
+				if (m_bRemoveSubgroups)
+				{
+					// The names are complete before the first removal, because the hierarchy can
+					// only be followed while the parents are still registered.
+					for (CharSequence csName : collectGroupTree(csGroup))
+					{
+						m_hGroup.remove(csName);
+					}
+				}
+				else
+				{
+					m_hGroup.remove(csGroup);
+				}
 			}
 		}
 	}
@@ -159,6 +215,31 @@
 	public final IGroupInfo getParentGroup(IGroupInfo oGroup)
 	{
 		return m_hGroup.get(oGroup.getParent());
+	}
+
+	/**
+	 * List the groups beneath the given one, at any depth. These are the groups that
+	 * {@link #removeGroup(CharSequence)} takes along when {@link #setRemoveSubgroups(boolean)} is on.
+	 * <p>
+	 * Direct subgroups come first, then theirs, and so on, so a parent always precedes its own
+	 * subgroups. The list is a copy and does not follow later changes to the registry.
+	 *
+	 * @param csGroup name of the group to look beneath
+	 * @return the subgroups without the group itself; empty if it has none or is not registered
+	 */
+	public final List<IGroupInfo> getSubgroups(CharSequence csGroup)
+	{
+		List<IGroupInfo> vSubgroups = new ArrayList<IGroupInfo>();
+		synchronized(m_oLock)
+		{
+			List<CharSequence> vNames = collectGroupTree(csGroup);
+			// Index 0 is the group itself.
+			for (int i = 1; i < vNames.size(); i++)
+			{
+				vSubgroups.add(m_hGroup.get(vNames.get(i)));
+			}
+		}
+		return vSubgroups;
 	}
 
 	@Override
@@ -258,6 +339,39 @@
 		// "/data/maps" on Unix; a null base gives "null/maps".
 		return m_csBaseURI + File.separator + csContext.toString();
 	}
+
+	/**
+	 * Collect the name of the given group, followed by the names of all groups beneath it, level
+	 * by level. The result is empty if the group is not registered. Call with m_oLock held.
+	 */
+	private List<CharSequence> collectGroupTree(CharSequence csGroup)
+	{
+		List<CharSequence> vNames = new ArrayList<CharSequence>();
+		IGroupInfo oStart = m_hGroup.get(csGroup);
+		if (oStart == null)
+		{
+			return vNames;
+		}
+		vNames.add(csGroup);
+		// The list grows while it is walked: each group found is scanned for its own subgroups in
+		// turn, so a subgroup may have been registered before its parent.
+		for (int i = 0; i < vNames.size(); i++)
+		{
+			IGroupInfo oParent = m_hGroup.get(vNames.get(i));
+			for (Map.Entry<CharSequence,IGroupInfo> oEntry : m_hGroup.entrySet())
+			{
+				IGroupInfo oGroup = oEntry.getValue();
+				// A group has one parent only, so a loop of parent names can lead back to
+				// nothing but the start; leaving that out makes the walk end.
+				if (oGroup != oStart && getParentGroup(oGroup) == oParent)
+				{
+					vNames.add(oEntry.getKey());
+				}
+			}
+		}
+		return vNames;
+	}
+
 	private String generateInstanceID()
 	{
 		Random oRand = new Random();
